The footer under a topic class's news only shows its text once the class has more than five news items, and that five is fixed inside the bind code. Screens that want the text shown earlier or later cannot change it. The cutoff should be settable on the footer delegate. It should still default to five, so current screens look and behave exactly as they do now.

Today the bind step decides the footer text's visibility with a literal: when `getNewsNum()` on the footer bean's topic class is `<= 5`, `sk_text` is set to `View.GONE`. Otherwise it gets the class's `getFootName()` and becomes `View.VISIBLE`. The header comment and the inline comment both repeat the number five. The only knob the delegate offers a caller is `setOnCustomClickListener`. A screen that wants the footer text after three items, or only after ten, has to copy the whole delegate.

I want to keep the rule's shape, "hidden at threshold or fewer, shown above it", and replace only the literal with an instance field. That field starts at a public constant, `DEFAULT_FOOTER_TEXT_THRESHOLD = 5`, and a public `setFooterTextThreshold(int)` changes it. The setter follows the existing `setOnCustomClickListener`, so callers configure the delegate the same way they already wire the click listener. I rule out two other options. Passing the number through the constructor would add a second constructor for one int. Moving the decision into `TopicNewsFooterBean` would push a display choice into the data bean, and every place that builds beans would have to carry it.

For an example, take a class with 5 news items. Under the present lines the text is hidden. Under the new lines with the default it is still hidden, because 5 <= 5. A class with 6 items shows its footName both before and after. If a caller sets the threshold to 2, a class with 3 items now shows its footName where it used to be hidden, and a class with 2 stays hidden. A threshold of 0 shows the text for any class with at least one item, and a negative value shows it even at zero items. I accept any int rather than throwing, because every value has a clear meaning under the same `<=` comparison.

The topic detail adapter builds this delegate from an inflater and only sets the click listener. It never calls the new setter, so it keeps the five-item behaviour without any change. The new value only applies at the next bind, so a caller that changes it after items are on screen has to trigger a rebind itself. I say so in the setter's comment. The click forwarding with the bound position stays exactly as it is. The header comment and the inline comment both state "five" as a fixed rule, so they get reworded to describe the threshold with five as its default.

A test should pin several cases at the default: 5 news items give `GONE` and 6 give `VISIBLE` with the footName. A custom threshold should move that boundary to exactly threshold and threshold + 1. Rebinding after a call to the setter should apply the new cutoff.

@@ -1,6 +1,7 @@
 /*
  * Binds a TopicNewsFooterBean as the footer under a topic class's news. The footer text appears
- * only when the class has more than five news items. A click on the footer is forwarded, with the
+ * only when the class has more news items than the threshold, which is five unless changed with
+ * setFooterTextThreshold. A click on the footer is forwarded, with the
  * position it was bound at, to the OnCustomClickListener set on this delegate.
  */
 package com.ixberix.qidian.adapter.delegate;
@@ -22,10 +23,26 @@
 import net.obvitra.common.adapter.delegate.AdapterDelegate;
 
 public class TopicNewsFooterAdapterDelegate extends AdapterDelegate<List> {
+    /**
+     * Threshold used when none is set: the footer text shows from 6 news items on.
+     */
+    public static final int DEFAULT_FOOTER_TEXT_THRESHOLD = 5;
+
     private OnCustomClickListener onCustomClickListener;
+    private int footerTextThreshold = DEFAULT_FOOTER_TEXT_THRESHOLD;
 
     public TopicNewsFooterAdapterDelegate(LayoutInflater inflater) {
         super(inflater);
+    }
+
+    /**
+     * Sets the news count at or below which the footer text is hidden. The text shows only when
+     * the class has more news items than this value. Any int is accepted: 0 shows the text for
+     * one or more items, and a negative value always shows it. The value applies from the next
+     * bind, so rebind the footer after changing it.
+     */
+    public void setFooterTextThreshold(int footerTextThreshold) {
+        this.footerTextThreshold = footerTextThreshold;
     }
 
     @Override
@@ -47,9 +64,9 @@
     protected void onBindViewHolder(List items, final int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         TopicNewsFooterHolder footerHolder = (TopicNewsFooterHolder) holder;
         TopicNewsFooterBean footerBean = (TopicNewsFooterBean) items.get(position);
-        // The text is hidden at 5 or fewer news items and shown at 6 or more; for example, 5 hides
-        // it and 6 shows the class's footName.
-        if (footerBean.getTopicClassBean().getNewsNum() <= 5) {
+        // The text is hidden at footerTextThreshold or fewer news items and shown above it; with the
+        // default of 5, for example, 5 hides it and 6 shows the class's footName.
+        if (footerBean.getTopicClassBean().getNewsNum() <= footerTextThreshold) {
             footerHolder.sk_text.setVisibility(View.GONE);
         } else {
             footerHolder.sk_text.setText(footerBean.getTopicClassBean().getFootName());
